The logo intro has no way to be held. If the canvas is hidden, for example by an incoming call, the intro MIDI keeps playing. If the canvas stops calling update while hidden, the picture also falls out of step with the sound: the next cue starts whenever updates come back, not when the music expects it. The intro screen should offer public pause() and resume() calls. Pausing freezes the animation and the closing wait and silences the tune that is playing. Resuming carries on from the same point, and only a tune that was really playing starts again.

The intro is driven entirely by update. Each call advances the box, the baby or the table by one step, or counts one more tick of finishTicks once finished is set. The sound is tied to those steps. At box step 1 the screen starts logoSound. At step 17 it closes logoSound, then creates and starts midSound. At step 33 it closes midSound, then creates and starts lastSound. The screen has no notion of being suspended. It exposes skip, update, paint, loadResources and release, and the canvas uses exactly those.

When the application loses the display, the canvas either keeps calling update or stops calling it. In the first case the intro runs on unseen and may post 2 while nobody is watching. In the second case the animation freezes, but whichever Player was last started keeps playing, because nothing on this screen ever stops it. Apart from the cues at steps 17 and 33, only release closes the players. So after a short interruption the tune has moved on while the box is still where it was, and the next cue fires out of step with the music.

I want two public methods, pause and resume, that the canvas can call from its hide and show handling. Calling them from the canvas is a separate step. This screen only has to make them available and make them behave correctly.

To stop "the tune that is playing now", the screen has to know which player that is. Today that knowledge exists only implicitly, in the step index. I considered working it out in pause from boxAnim.getFrame() against the same thresholds, but the thresholds are written as length minus 20 and minus 4 inside update, and copying that logic invites drift. A currentSound field set right after each successful AppMedia.startPlayer call is simpler and stays true by construction. In the step 17 and step 33 cues I also clear currentSound right after AppMedia.closePlayer. Then if createPlayer throws, which the existing catch reports through errorMsg, pause does not poke at a closed player.

Pausing only stops the player when its state is Player.STARTED, and it remembers that in soundWasPlaying. This matters for a tune that has already reached its end. For example, logo3 may have finished while the screen sits in the finished wait. If resume blindly restarted that player, the tune would probably play again from the start, which is wrong. A closed player reports CLOSED rather than STARTED, so it is also left alone. Player.stop and getState come from the media API the file already imports Player from. AppMedia.startPlayer is already used to start these players, so resume uses it too. Whether it picks up exactly where stop left off depends on what AppMedia.startPlayer does internally. It probably just starts the player, but that still has to be checked.

Every media call in the new methods sits in the same try and catch shape as the cues. A failure goes to super.application.errorMsg with the "LOGO SOUND: " prefix and never escapes to the canvas. Pause sets paused before it touches the player. Even if stop throws, the animation is still frozen, which is the part the user sees.

Freezing the animation is a single early return at the top of update, placed before the finished check. Because of that order, finishTicks does not advance while paused either. Suppose pause arrives with finishTicks at 30. Today nothing stops the count, so if the canvas keeps calling update, the screen reaches 51 and posts 2 while hidden. With the new lines the count stays at 30 during the pause. After resume it takes 21 more updates before finishTicks exceeds 50 and 2 is posted. I am adjusting the comment there to say the 51 updates are unpaused ones, since the old wording would otherwise be slightly false.

A second example is the sound cues. Suppose pause comes right after box step 17, while midSound is playing. Today the only choice is to keep calling update, and the box reaches step 33 and switches to logo3 with nobody watching. With the new lines, pause finds currentSound equal to midSound in STARTED state, stops it and records soundWasPlaying. Updates are ignored, so boxAnim stays on step 17 and the step 33 cue cannot fire early. Resume starts midSound again, and the sixteen remaining steps run before logo3 takes over, as before.

Repeated calls need a guard. Two pause calls in a row must not overwrite soundWasPlaying with false, because the player is already stopped at the second call. So pause returns at once if paused is already set, and resume returns at once if it is not. After resume, soundWasPlaying is cleared so a stale value cannot carry into the next pause. If sound is off, currentSound stays null and the soundEnabled checks skip the media calls, so pause and resume only toggle the freeze.

Pausing before loadResources has run, or before step 1, finds currentSound null and only sets the flag. That is harmless. Skip is unaffected: it posts 2 whether or not the screen is paused, which is the right thing when the user explicitly asks to leave. Paint does not look at the flag, so a paused screen repaints the frozen frame.

Release already closes all three players when sound is enabled. I also reset currentSound and soundWasPlaying there, so a released screen holds no reference to a closed player. The field order, the constructor and every existing public signature stay as they are. The canvas's current calls to skip, update, paint, release and loadResources compile and behave exactly as today, since paused starts false and nothing sets it until pause is called.

I am extending the class comment at the top to mention pause and resume, so the description of how update runs stays complete.

A test should pin down a few things. First, a paused update moves neither the box frame nor finishTicks. Second, pause followed by resume leaves the next update continuing from the same step. Third, a second pause does not clear the remembered playing state. Fourth, a player that is not in STARTED state at pause time is not started by resume. Fifth, with sound off, pause and resume never touch a Player.

@@ -5,7 +5,9 @@
  * the table rises and settles, after which finished counts off more ticks. When sound is on, three
  * MIDI players are created and started in turn during the box phase. loadResources must run stages
  * 1, 4, 6, 10, 12, 14 and 16 in order before update or paint, because stage 16 places sprites
- * created earlier using baseY from stage 1.
+ * created earlier using baseY from stage 1. pause freezes update and stops the tune that is
+ * playing; resume lets update carry on from the same step and restarts that tune if it was
+ * still playing when paused.
  */
 package unnamed;
 
@@ -107,6 +109,19 @@
 	private boolean soundEnabled = false;
 	private int volume = 100;
 	
+	/**
+	 * Set by pause and cleared by resume; while it is set update returns at once.
+	 */
+	private boolean paused = false;
+	/**
+	 * The player that was started last and is not yet closed, or null before logo1 starts.
+	 */
+	private Player currentSound = null;
+	/**
+	 * Whether currentSound was actually playing when pause stopped it.
+	 */
+	private boolean soundWasPlaying = false;
+	
 	private int centerY = 0;
 	private int centerX = 0;
 	
@@ -252,6 +267,8 @@
 			AppMedia.closePlayer(midSound);
 			AppMedia.closePlayer(lastSound);
 		}
+		currentSound = null;
+		soundWasPlaying = false;
 		
 		boxAnim = null;
 		babyAnim = null;
@@ -272,11 +289,63 @@
 		super.application.message.setValue(2);
 	}
 	
+	/**
+	 * Freezes the intro, for example while the canvas is hidden. update does nothing until resume
+	 * is called, and the tune that is playing now is stopped. Calling it again while paused has no
+	 * effect.
+	 */
+	public final void pause() {
+		if(paused) {
+			return;
+		}
+		paused = true;
+		soundWasPlaying = false;
+		
+		try {
+			if(soundEnabled && currentSound != null) {
+				// A tune that has already reached its end is left alone, so resume does not
+				// play it a second time.
+				soundWasPlaying = currentSound.getState() == Player.STARTED;
+				if(soundWasPlaying) {
+					currentSound.stop();
+				}
+			}
+		} catch(Exception ex) {
+			super.application.errorMsg("LOGO SOUND: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Lets update carry on from the step where pause left it and starts the stopped tune again.
+	 * Calling it while not paused has no effect.
+	 */
+	public final void resume() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		
+		try {
+			if(soundEnabled && soundWasPlaying && currentSound != null) {
+				AppMedia.startPlayer(currentSound);
+			}
+		} catch(Exception ex) {
+			super.application.errorMsg("LOGO SOUND: " + ex.getMessage());
+		}
+		soundWasPlaying = false;
+	}
+	
 	public final void update() {
+		// While paused nothing moves and no tick is counted, so the animation and the final wait
+		// carry on from the same point after resume.
+		if(paused) {
+			return;
+		}
+		
 		if(finished) {
 			finishTicks++;
-			// After finished is set, the next 51 updates only wait, and from then on every update
-			// posts 2 again.
+			// After finished is set, the next 51 unpaused updates only wait, and from then on
+			// every update posts 2 again.
 			if(finishTicks > 50) {
 				super.application.message.setValue(2);
 			}
@@ -294,6 +363,7 @@
 				try {
 					if(soundEnabled) {
 						AppMedia.startPlayer(logoSound);
+						currentSound = logoSound;
 					}
 				} catch(Exception ex) {
 					super.application.errorMsg("LOGO SOUND: " + ex.getMessage());
@@ -303,10 +373,12 @@
 				try {
 					if(soundEnabled) {
 						AppMedia.closePlayer(logoSound);
+						currentSound = null;
 						midSound = super.application.media.createPlayer("/sound/logo2.mid",
 								"audio/midi");
 						AppMedia.setVolume(midSound, volume);
 						AppMedia.startPlayer(midSound);
+						currentSound = midSound;
 					}
 				} catch(Exception ex) {
 					super.application.errorMsg("LOGO SOUND: " + ex.getMessage());
@@ -317,10 +389,12 @@
 				try {
 					if(soundEnabled) {
 						AppMedia.closePlayer(midSound);
+						currentSound = null;
 						lastSound = super.application.media.createPlayer("/sound/logo3.mid",
 								"audio/midi");
 						AppMedia.setVolume(lastSound, volume);
 						AppMedia.startPlayer(lastSound);
+						currentSound = lastSound;
 					}
 				} catch(Exception ex) {
 					super.application.errorMsg("LOGO SOUND: " + ex.getMessage());
